The start command can only show the app as one account sees it. Anything that depends on two users being logged in at once, such as one user seeing another online in their contacts or chats, cannot be seen without editing the code. The start.user property should accept a comma-separated list of accounts. Each listed user should be logged in against the same server, in order, with their screens printed and every line marked with its user. A final summary should give each user's online and status values. A single user's output should stay exactly as it is today.

Today `start()` reads one name from the `start.user` system property, defaulting to alice, and starts the replacement server. It then walks a single login: it launches the login screen, logs in with the name plus "123" and builds the main activity. It prints the server's online and status values for that user, the tab bar and each tab's texts. Every printed line starts with the fixed tag `[start]`. All of this sits inline in the one test method, so there is no way to run the flow a second time.

That is the gap. This is a chat app, and much of what its screens show depends on other accounts: who is online, and what status they carry. With only one session the tabs always show the world as seen by a user who is alone on the server. A second run with another name does not help, because it starts a fresh server and the first user is gone. Showing two users together needs both sessions open against the same `ChatServer` at the same time.

I keep the property's name and let it hold a comma-separated list. A new property for extra users would split one idea across two settings. It would also leave the README's command unchanged for the common case anyway, since `-Dstart.user=bob` still means just bob. The list is split on commas and each entry is trimmed. Empty entries and repeated names are dropped, because logging the same account in twice would only muddle the summary. If nothing is left, which happens for a blank property or one holding only commas and spaces, I keep the raw value as the single name. A blank value then still does what it does today, logging in with an empty name and password "123", rather than silently doing nothing.

The per-user part of `start()` moves into a private static method, `show(server, user, tag)`. It holds everything from launching the login screen to printing the last tab. `start()` keeps only the parsing, the server start with its URL line, a loop over the users and the summary. I pass the server in rather than starting one per user, since a shared server is the whole point. The activities built for earlier users are deliberately not torn down, so their sessions are probably still held as online when later users log in. That is what makes bob's contact or chat tab show alice.

The early `return` on a failed login now ends only that user's run, not the whole command. That seems right. One mistyped name in a list should not hide the screens of the others, and the dialog message still gets printed as the reason. The comment above that check must say so, because today it claims the run ends.

For the output, every line of one user's run gets a tag. It stays plain `[start]` when a single user is given, and becomes `[start alice]`, `[start bob]` and so on when several are. Keeping the old tag for one user means the default command prints exactly what it printed before. Anyone who greps that output is unaffected. The server URL line comes before any user, so it keeps `[start]` in both cases.

The status wait needs a note. `TestHost.idleUntil(() -> !server.sent("status").isEmpty(), 5_000)` waits for the first status message the server sends. For the second and later users the list is already nonempty from the first user, so the wait ends at once and only the fixed `TestHost.idleFor(2_000)` gives the new login time to settle. I could count messages before and after each login. But the only thing the file does with the result of `sent` is call `isEmpty`, and I would rather not lean on more of its shape than is already used. Two seconds of idling is probably enough, given the same delay is already trusted to let later updates arrive. I update the comment there so it no longer implies a fresh wait for every user.

After all users have run, and only when there is more than one, `start()` prints one line per user with `server.user(user).get("online")` and `.get("status")`. It reads them the same way the per-user line does. The per-user line shows the state right after that user's own login. The final lines show the state once everyone is in. If alice's value changes after bob logs in, the two lines differ, and that is worth seeing. With one user the final line would only repeat the per-user line, so it is skipped, and single-user output stays unchanged.

For example, with the default property the users list is just alice and the tag is `[start]`. After the server line, the output goes on with `[start] launcher opened ...`, then `[start] login screen: ...`, then `[start] logging in as alice`, then `[start] server: alice online=... status=...`, then the tab lines. That is the same sequence as today, and no summary follows. With `-Dstart.user=alice, bob` the trimmed names are alice and bob. The lines read `[start alice] logging in as alice` and so on through alice's tabs. Then come `[start bob] logging in as bob` and bob's screens, and finally `[start] finally: alice online=...` and `[start] finally: bob online=...`. With `-Dstart.user=alice,,alice` the list collapses to just alice and prints as the default run.

The `texts` and `collect` helpers stay as they are, since each user's screens are read the same way. The header comment and the class Javadoc both describe a single user, and the header comment also describes a run that stops on a failed login. I rewrite them to describe the list, the per-user tag, the shared server and the summary. The parsing needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

A check by hand should confirm three things. First, the default command prints the same lines as before. Second, a two-user list shows both tagged runs followed by two summary lines. Third, a list where the first name fails to log in still prints the second user's screens.

It still has to be checked that `LoginFlow.launch(null)` behaves the same when called a second time in one Robolectric test. The launcher probably reads preferences that the first login may have written, such as a remembered account. If it ever opens the main screen directly for the second user, the printed component name would show it at once, so the failure would not pass unnoticed.

@@ -1,9 +1,12 @@
 /*
- * Runs the whole app once under Robolectric and prints what it shows, rather than asserting
- * anything. It starts the server, opens the login screen through the launcher and logs in,
- * stopping after printing the dialog if no main screen opens. It then waits for the first status
- * message and prints the user's online and status values as the server holds them. Last it prints
- * the tab bar, with the checked tab in brackets and the unread count, and then every tab in turn.
+ * Runs the whole app under Robolectric and prints what it shows, rather than asserting anything.
+ * It starts the server once and then, for each user of the start.user list in turn, opens the
+ * login screen through the launcher and logs in, ending that user's run after printing the dialog
+ * if no main screen opens. It then waits for status messages and prints the user's online and
+ * status values as the server holds them. Next it prints the tab bar, with the checked tab in
+ * brackets and the unread count, and then every tab in turn. Earlier sessions stay open, so later
+ * users see them; with several users each line names its user and a last summary gives every
+ * user's online and status values.
  * Each tab is shown with showTab and its fragment's visible texts are collected by texts and
  * collect. Those walk the view tree depth-first and print each nonempty text in quotes, using the
  * hint for an empty field.
@@ -19,6 +22,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.smarthome.TestHost;
 import com.smarthome.im99.R;
 import com.smarthome.stub.ChatServer;
@@ -32,8 +38,9 @@
 
 /**
  * The start command (README "Start"): {@code mvn -B test -Dtest=StartApp}. Starts the replacement
- * server, points the app at it, launches the launcher, logs in with an account of the server's
- * data (-Dstart.user, default alice; password user name + "123") and prints what the screens show.
+ * server, points the app at it and, for each account of the server's data named in -Dstart.user
+ * (a comma-separated list such as alice,bob, default alice; password user name + "123"), launches
+ * the launcher, logs in and prints what the screens show.
  * Not a test: its name keeps it out of the suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,31 +48,67 @@
 
     @Test
     public void start() {
-        // The user comes from the start.user system property, default alice; the password is built
-        // at login as user plus "123", so bob logs in with bob123.
-        String user = System.getProperty("start.user", "alice");
+        // The users come from the start.user system property, a comma-separated list with default
+        // alice; each password is built at login as user plus "123", so bob logs in with bob123.
+        String[] users = users(System.getProperty("start.user", "alice"));
         ChatServer server = TestHost.startServer();
         System.out.println("[start] replacement server at " + server.url() + " (preference lastLinkedServer)");
 
+        // The users run one after another against the same server and earlier sessions stay open,
+        // so a later user sees the earlier ones. With one user the lines keep the plain [start]
+        // tag; with several each line names its user.
+        for (String user : users) {
+            show(server, user, users.length > 1 ? "[start " + user + "]" : "[start]");
+        }
+        // After all logins, every user's state as the server holds it once everyone is in.
+        if (users.length > 1) {
+            for (String user : users) {
+                System.out.println("[start] finally: " + user + " online=" + server.user(user).get("online")
+                        + " status=" + server.user(user).get("status"));
+            }
+        }
+    }
+
+    /**
+     * The user names of a comma-separated list, trimmed, without empty entries or repeats. A list
+     * with no names is kept as its single raw value, so a blank property logs in as before.
+     */
+    private static String[] users(String list) {
+        List<String> users = new ArrayList<>();
+        for (String part : list.split(",")) {
+            String user = part.trim();
+            if (!user.isEmpty() && !users.contains(user)) {
+                users.add(user);
+            }
+        }
+        return users.isEmpty() ? new String[] {list} : users.toArray(new String[0]);
+    }
+
+    /**
+     * Logs one user in through the launcher and prints that user's screens, each line starting
+     * with tag. The main screen is left open so the session stays on the server.
+     */
+    private static void show(ChatServer server, String user, String tag) {
         Intent loginIntent = LoginFlow.launch(null);
-        System.out.println("[start] launcher opened " + loginIntent.getComponent().getShortClassName());
+        System.out.println(tag + " launcher opened " + loginIntent.getComponent().getShortClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
-        System.out.println("[start] login screen: " + texts(login.findViewById(R.id.login_root_layout)));
+        System.out.println(tag + " login screen: " + texts(login.findViewById(R.id.login_root_layout)));
 
-        System.out.println("[start] logging in as " + user);
+        System.out.println(tag + " logging in as " + user);
         Intent mainIntent = LoginFlow.logIn(login, user, user + "123");
         // Null means the login opened no main screen, so the dialog text is printed as the reason
-        // and the run ends.
+        // and this user's run ends; later users still run.
         if (mainIntent == null) {
-            System.out.println("[start] no main screen; dialog: " + LoginFlow.dialogMessage());
+            System.out.println(tag + " no main screen; dialog: " + LoginFlow.dialogMessage());
             return;
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         // The result is ignored: after up to 5 s without a status message, the run still goes on
-        // and prints whatever state the server has. The extra 2 s lets later updates arrive.
+        // and prints whatever state the server has. For later users a status message was already
+        // sent, so the wait ends at once; the extra 2 s lets this login's updates arrive.
         TestHost.idleUntil(() -> !server.sent("status").isEmpty(), 5_000);
         TestHost.idleFor(2_000);
-        System.out.println("[start] server: " + user + " online=" + server.user(user).get("online")
+        System.out.println(tag + " server: " + user + " online=" + server.user(user).get("online")
                 + " status=" + server.user(user).get("status"));
 
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_tab_rg);
@@ -76,7 +119,7 @@
             tabBar.append(tab.isChecked() ? "[" + tab.getText() + "]" : tab.getText()).append(' ');
         }
         TextView unread = (TextView) main.findViewById(R.id.main_tab_unread_tv);
-        System.out.println("[start] main screen tabs: " + tabBar.toString().trim()
+        System.out.println(tag + " main screen tabs: " + tabBar.toString().trim()
                 + (unread.getVisibility() == View.VISIBLE ? "  unread " + unread.getText() : "  no unread"));
         // This relies on the radio group's children standing in tab order, since child tab gives
         // the label for fragment tab.
@@ -87,7 +130,7 @@
             TestHost.idleFor(500);
             Fragment fragment = main.getTabFragment(tab);
             CompoundButton button = (CompoundButton) tabs.getChildAt(tab);
-            System.out.println("[start] tab " + button.getText() + ": " + (fragment == null ? "(empty)"
+            System.out.println(tag + " tab " + button.getText() + ": " + (fragment == null ? "(empty)"
                     : fragment.getClass().getSimpleName() + " " + texts(fragment.getView())));
         }
     }
